The launch-time update check is tested only with version codes 7 and 6. Nothing covers an older code or a code with two digits, so a comparison that goes wrong there would pass. The case without a server and the case with the same version also share one test, which never shows that a later launch still finds an update after a launch without the dialog. Please cover these offers, give each case without a dialog its own test, and check that the next launch picks up a newer version. All present checks should stay.

The rule these tests protect is that a server offering a higher version code than the installed one brings the update dialog, and anything else does not. The header comment names only two offers, code 7 with the dialog and code 6 without it, plus the case of no server at all. Together 7 and 6 fix the boundary, which is the most important part. However, they say little about how the comparison is made, because both codes have one digit and lie next to each other.

Two mistakes would get past that pair. The first is comparing the codes as text: "7" sorts after "6" just as 7 is greater than 6, but "10" sorts before "6". Such an app would stop offering updates once the code reaches 10. The second is testing for a different code instead of a greater one: 7 differs from 6 and 6 does not, so both present offers pass, yet an offer of code 5 would invite the user to install an older version.

The other weakness is sameVersionOrNoServerShowsNoDialog. It launches without a server, closes that launch, starts a server with code 6 and launches again. Both halves assert that the text "지금 업데이트" is absent. If the first failed check made the app skip later checks, the second half would pass all the same, because a skipped check shows no dialog either. A failure in the test also leaves it to the line number to tell which of the two cases broke.

I therefore want three tests in place of that one: no server, the same version, and an older version. The first two each end with a launch against a server offering code 7 that must show "최신: v1.6.0 (7)". This turns a silent absence into something meaningful, since it proves that the check still runs in the same test after a launch that showed nothing. It also states a behaviour users depend on: being offline once, or up to date once, must not hide the next update.

Counting the requests that reach UpdateServerStandIn would be another way to prove that the check ran. That probably needs a change to the stand-in, and it would say only that a request was made, not that its answer was used. The second launch relies only on what the user sees, and the tests already have the helpers for it, so I prefer it.

Starting a second server within one test has a consequence for serve. Today serve simply overwrites the server field, so an earlier server would stay running and stopServer would only reach the last one. If the stand-in listens on a fixed port, which is likely because the app has to find it, the second one could not even start. So serve calls stopServer before it creates the next server. I also have stopServer set the field to null, so that a constructor that throws does not lead to a second stop on the same server after the test.

The new offers also need a version name of their own. At present serve always passes "1.6.0". I give it a versionName parameter with "1.6.0" as the default, so every existing call with only a code still serves exactly the same name, notes and APK bytes. The code 10 offer uses "1.10.0" and must show "최신: v1.10.0 (10)", which also checks that the label takes its name from the server. The code 5 offer uses "9.0.0", a name that looks newer, so an app that decided by name would open the dialog and fail the test.

Here is how two inputs work out. With the present offers, a text comparison gives true for "7" against "6" and false for "6" against "6", which is what the tests expect, so the mistake goes unnoticed. With the offer of 10, the same comparison gives false, no dialog opens, and waitForText("최신: v1.10.0 (10)") does not find its text. A numeric comparison gives true and the test passes. Likewise, a check for inequality answers true for 5 against 6, and the assertion that "지금 업데이트" is absent fails.

The steps for a launch without the dialog would otherwise be repeated in three tests, so they belong in one helper. It launches, waits for the greeting, idles for 1000 milliseconds, asserts that "지금 업데이트" is not shown and closes the launch. The wait matters, because without it a late result could open the dialog after the assertion. Closing matters too, since otherwise the next launch would start while the previous one is still open. The present test already closes its first launch for that purpose, and now every such launch is closed.

One thing still has to be checked when the tests run. A server stopped and replaced within a test may leave the app's HTTP client with a pooled connection to the old one. The client should open a new connection in that case, and the servers already follow one another from test to test, so I expect no trouble. The second launches also assume that the app checks at every launch without a minimum interval, which the header's wording suggests.

The header comment has to follow, because it lists only 7 and 6 and says that each test starts its own server. I state the rule as a code above the installed 6, list the offers on both sides, and mention that a launch without the dialog must not stop the next check. It should also say that serve replaces the previous server and that stopServer handles the last one. No assertion is lost: the absence of the dialog is still checked without a server and with code 6, each after the same wait.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check made at launch against UpdateServerStandIn, which serves version JSON and
- * fake APK bytes on localhost. A server offering code 7 must bring the update dialog, and one
- * offering code 6, or no server at all, must not. Each test starts its own server through serve,
- * and stopServer shuts it down after every test. From the dialog, the tests follow the guide link,
+ * fake APK bytes on localhost. Only a version code above the installed 6 must bring the update
+ * dialog: codes 7 and 10 do, but codes 5 and 6, or no server at all, must not. A launch without
+ * the dialog must not stop the next launch from checking again. Each test starts its servers
+ * through serve, which replaces the one before, and stopServer shuts down the last one after
+ * every test. From the dialog, the tests follow the guide link,
  * the later button, the download and install path, and the settings path taken when installs are
  * not allowed.
  */
@@ -26,8 +28,10 @@
     private val apk = "fake apk bytes".toByteArray()
     private var server: UpdateServerStandIn? = null
 
-    private fun serve(latestCode: Int) {
-        server = UpdateServerStandIn(latestCode, "1.6.0", "음성 인식 개선", apk)
+    /** Starts a server offering the given version, in place of any that the test started before. */
+    private fun serve(latestCode: Int, versionName: String = "1.6.0") {
+        stopServer()
+        server = UpdateServerStandIn(latestCode, versionName, "음성 인식 개선", apk)
     }
 
     /** Taps "지금 업데이트" on a launch offering version 7; returns the activity that it opens. */
@@ -43,6 +47,7 @@
     @After
     fun stopServer() {
         server?.stop()
+        server = null
     }
 
     @Test
@@ -57,6 +62,15 @@
         assertEquals("/update.php", guide.data?.path)
         click("나중에")
         waitFor("the dialog closed") { !shows("지금 업데이트") }
+    }
+
+    @Test
+    fun twoDigitVersionCodeCountsAsNewer() {
+        // Compared as text, "10" would sort before "6" and the update would be missed.
+        serve(10, "1.10.0")
+        launch()
+        waitForText("최신: v1.10.0 (10)")
+        waitForText("지금 업데이트")
     }
 
     @Test
@@ -80,19 +94,37 @@
     }
 
     @Test
-    fun sameVersionOrNoServerShowsNoDialog() {
-        // No server is started yet, so the check cannot succeed; the second half offers code 6,
-        // which must not count as newer either.
-        val unreachable = launch()
+    fun noServerShowsNoDialogAndNextLaunchChecksAgain() {
+        // No server is started yet, so the first check cannot succeed.
+        launchWithoutDialog()
+        serve(7)
+        launch()
+        waitForText("최신: v1.6.0 (7)")
+    }
+
+    @Test
+    fun sameVersionShowsNoDialogUntilNewerIsOffered() {
+        serve(6)
+        launchWithoutDialog()
+        serve(7)
+        launch()
+        waitForText("최신: v1.6.0 (7)")
+    }
+
+    @Test
+    fun olderVersionShowsNoDialog() {
+        // The name looks newer, but only the code decides.
+        serve(5, "9.0.0")
+        launchWithoutDialog()
+    }
+
+    /** Launches the app, checks that the update dialog stays away, and closes the app again. */
+    private fun launchWithoutDialog() {
+        val launched = launch()
         waitForText(XerosPersona.greeting())
         // Waits a second so that a late check result would have had time to open the dialog.
         idle(1000)
         assertFalse(shows("지금 업데이트"))
-        unreachable.close()
-        serve(6)
-        launch()
-        waitForText(XerosPersona.greeting())
-        idle(1000)
-        assertFalse(shows("지금 업데이트"))
+        launched.close()
     }
 }
